Nothing in this class ever sets the two readiness flags. A caller that builds an instance, which scans the installed packages, and then asks for the list probably still gets null. That only changes if some other part of the program happens to set the flag. A rescan triggered by an empty table also throws its result away, and there is no way to bring one package up to date after an install or uninstall without scanning everything again. I want the flags to follow the scan, a rescan to return what it found, and single packages to be refreshable or removable.

The class keeps a table from package name to LocalApkInfo. The constructor fills it by calling scanInstalledApkInfos. getLocalApkInfos hands out a copy of the values, but only once the static volatile flag mLocalApkDataReady is true. A rescan is started only when mIsLoadInstalledRunning is false. Nothing here writes either flag: both start false and stay false. Nothing else in the program is known to write them either.

The consequence shows in the way the program uses this class. One caller constructs an instance with a context and immediately calls getLocalApkInfos(context). With the present lines the constructor does the full scan, reading every package, its label and its manifest digest. Then getLocalApkInfos sees mLocalApkDataReady false and returns null. Unless some other code sets the public flag first, which I don't want to rely on, the whole scan is wasted and the caller gets nothing.

The second weakness sits in the rescan branch. When the map is null or empty and no load is flagged, the code builds an anonymous Runnable and calls run() directly. So the scan finishes on the calling thread, and the method then returns null anyway. The existing comment says as much: the new map is only seen on a later call. Since the work has already been done synchronously, returning null there is just a lost result.

The cleanest fix is to have scanInstalledApkInfos own both flags, because that is where the table actually gets built. It raises mIsLoadInstalledRunning before it walks the list and lowers it in a finally block. A package that throws from loadLabel or from the manifest digest then cannot leave the flag stuck at true. If that happened, every later empty-table call to getLocalApkInfos would refuse to rescan. Once a table has been built, the scan sets mLocalApkDataReady to true. It does not set the flag when getInstalledPackages returns null, so the null-map path behaves as it does now. I also don't clear the ready flag anywhere: it is shared by all instances, and another instance may already hold good data.

I considered setting the flags in the constructor instead. But getLocalApkInfos also scans, and any future caller of scanInstalledApkInfos would have to remember the same bookkeeping. Keeping it inside the scan means every path that produces a table also reports it. One honest limit: the flag is a plain boolean, not a counter. If two instances scan at once on different threads, the first to finish lowers it while the second is still running. That can at worst let a third caller start a redundant synchronous scan, which matches what the constructor already does today, so a counter isn't worth it.

The scan now returns Collections.synchronizedMap around its HashMap. The field starts life as a synchronized map, but the constructor currently replaces it with a bare HashMap. The new single-package methods write into the table, so it needs to stay synchronized after the first scan as well. getLocalApkInfo and the copy made in getLocalApkInfos only read through the Map interface, so they behave the same.

For single-package updates I pull the body of the scan loop out into a private helper that turns one PackageInfo into a LocalApkInfo. It keeps every field exactly as the loop fills it today: an empty string for a null versionName, the trimmed label, sourceDir, flags, uid, enabled, the icon resource, and the digest from ManifestMd5Generator. The helper returns null when the PackageInfo or its applicationInfo is null. In the full scan such a package is now skipped, where today it would throw a NullPointerException out of the constructor. That is a small, deliberate change visible to callers.

refreshPackage(String pkg) is meant to be called after an install or update. It reuses checkAppInstalled, which already returns null for a missing or not-installed name. If the lookup finds the package, the helper's entry replaces whatever was stored and is returned. If the package is gone, the stale entry is removed and null is returned. A null or empty name returns null without touching the table. If the table itself is null, because the last scan got no list, I fall back to a full scan rather than inserting one entry. A table holding a single package would make getLocalApkInfos report that one package as the whole installed set. removePackage(String pkg) simply drops the entry and returns whatever was removed, for use from an uninstall notification where querying PackageManager is pointless.

checkAppInstalled prints a stack trace when a package is missing, so refreshPackage on an uninstalled name will print one. I accept that rather than duplicating the lookup, and removePackage gives a quiet path for the uninstall case.

In getLocalApkInfos the rescan branch now checks the freshly assigned map after run() returns. If the map is non-null and non-empty, it returns a copy of its values, just like the normal path. If the scan found nothing, or a load is flagged as running, it still returns null. The early return for a not-ready flag stays as it is. The method comment and the inline comment about run() both have to change, since they currently promise null.

Comments elsewhere also become false and need mending. The header currently describes the flags only as gates; it should now say the scan drives them and mention the single-package methods. The field comment on mInstalledApks says the scan result replaces the synchronized map, which now stays synchronized. The comment on mLocalApkDataReady should say who sets it, and mIsLoadInstalledRunning gets a comment of its own. The scan's own comment keeps the note that it needs a non-null context and that a later duplicate name overwrites an earlier one. The per-field details move to the helper.

Take an example. On a device where getInstalledPackages returns a list containing com.a, new APKListUtils(ctx).getLocalApkInfos(ctx) gives null today, unless something else set the flag. With the new lines the constructor's scan sets mLocalApkDataReady, and the call returns a new list that includes the LocalApkInfo for com.a. A second example: after com.a is uninstalled, refreshPackage("com.a") gets null from checkAppInstalled, removes the key and returns null. getLocalApkInfo("com.a") then returns null too, where before it would have kept returning the stale entry until a full rescan.

Tests should pin down several things. After construction on a device with packages, mLocalApkDataReady is true and mIsLoadInstalledRunning is false. mIsLoadInstalledRunning is also false after a scan that throws partway. getLocalApkInfos returns a non-null list after an empty-table rescan that finds packages. refreshPackage inserts, replaces and removes entries as described, and falls back to a scan when the table is null. A PackageInfo with a null applicationInfo is skipped rather than crashing the scan. checkAppInstalled and getForGroundPkgName are untouched, so other callers of checkAppInstalled see no change.

@@ -5,6 +5,10 @@
  * turns each into a LocalApkInfo. getLocalApkInfo and getLocalApkInfos then read that map.
  * getLocalApkInfos is gated by the static flags mLocalApkDataReady and mIsLoadInstalledRunning,
  * which all instances share and which are volatile so any thread sees the latest value.
+ * scanInstalledApkInfos raises mIsLoadInstalledRunning while it runs and sets mLocalApkDataReady
+ * once a scan has built a table, so an instance that has scanned is ready to serve its list.
+ * refreshPackage and removePackage keep the table current for a single package after an install,
+ * update or uninstall without a full rescan.
  */
 package com.tencent.ysdk.shell.libware.apk;
 
@@ -34,16 +38,21 @@
 
     /**
      * Maps package name to LocalApkInfo. The constructor replaces this initial synchronized map
-     * with whatever scanInstalledApkInfos returns, which is null if the package list was null.
+     * with whatever scanInstalledApkInfos returns, which is itself a synchronized map, or null if
+     * the package list was null.
      */
     public Map mInstalledApks = Collections.synchronizedMap(new HashMap());
 
     /**
      * Static, so one readiness state covers every instance; getLocalApkInfos returns null while it
-     * is false.
+     * is false. scanInstalledApkInfos sets it after building a table; it is never cleared here.
      */
     public static volatile boolean mLocalApkDataReady = false;
 
+    /**
+     * True while scanInstalledApkInfos is walking the package list; getLocalApkInfos does not
+     * start another scan while it is set.
+     */
     public static volatile boolean mIsLoadInstalledRunning = false;
 
     public APKListUtils(Context ctx) {
@@ -120,12 +129,46 @@
         return mInstalledApks == null ? null : (LocalApkInfo) mInstalledApks.get(pkg);
     }
 
+    /**
+     * Re-reads one package from PackageManager and stores the result, for use after an install or
+     * update. Returns the new entry, or null if the package is no longer installed, in which case
+     * any stale entry is dropped. Without a table yet it falls back to a full scan.
+     */
+    public LocalApkInfo refreshPackage(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return null;
+        }
+        if (mInstalledApks == null) {
+            mInstalledApks = scanInstalledApkInfos();
+            return getLocalApkInfo(pkg);
+        }
+        PackageInfo packageInfo = checkAppInstalled(context, pkg);
+        LocalApkInfo info = buildLocalApkInfo(context.getPackageManager(), packageInfo);
+        if (info == null) {
+            mInstalledApks.remove(pkg);
+            return null;
+        }
+        mInstalledApks.put(info.mPackageName, info);
+        return info;
+    }
+
+    /**
+     * Drops the entry for an uninstalled package. Returns the entry that was removed, or null if
+     * there was none.
+     */
+    public LocalApkInfo removePackage(String pkg) {
+        if (mInstalledApks == null || pkg == null) {
+            return null;
+        }
+        return (LocalApkInfo) mInstalledApks.remove(pkg);
+    }
+
 
     /**
      * Returns null until mLocalApkDataReady is set; otherwise returns a new list copied from the
      * map values, so changing it does not touch the map. When the map is null or empty it rescans,
-     * unless a load is flagged as running, and still returns null, so the new map is only seen on
-     * a later call.
+     * unless a load is flagged as running, and returns a copy of the new map if the scan found any
+     * packages; otherwise it returns null.
      */
     public List getLocalApkInfos(Context context) {
         if (this.context == null) {
@@ -139,45 +182,71 @@
         } else {
             if (!mIsLoadInstalledRunning) {
                 // run() is called directly, so the scan finishes on the calling thread before this
-                // method returns.
+                // method returns and its result can be handed back at once.
                 new Runnable() {
                     public void run() {
                         mInstalledApks = scanInstalledApkInfos();
                     }
                 }.run();
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Needs a non-null context. A null versionName is stored as empty, the label is trimmed, and
-     * the manifest digest is taken from the APK at sourceDir; a later package with the same name
-     * would overwrite the earlier entry.
+                if (mInstalledApks != null && mInstalledApks.size() > 0) {
+                    return new ArrayList(mInstalledApks.values());
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Needs a non-null context. Raises mIsLoadInstalledRunning for the duration of the walk and
+     * lowers it again even if a package fails, and sets mLocalApkDataReady once a table is built.
+     * Returns a synchronized map, or null if PackageManager gave no list. Packages without
+     * application info are skipped; a later package with the same name would overwrite the
+     * earlier entry.
      */
     public Map scanInstalledApkInfos() {
         PackageManager pm = context.getPackageManager();
-        Map infos = new HashMap();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        if (packages == null) {
-            return null;
-        }
-        for (PackageInfo packageInfo : packages) {
-            LocalApkInfo info = new LocalApkInfo();
-            info.mPackageName = packageInfo.packageName;
-            info.mVersionName = (packageInfo.versionName == null) ? "" : packageInfo.versionName;
-            info.mVersionCode = packageInfo.versionCode;
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            info.mLocalFilePath = applicationInfo.sourceDir;
-            info.flags = applicationInfo.flags;
-            info.mUid = applicationInfo.uid;
-            info.mAppName = applicationInfo.loadLabel(pm).toString().trim();
-            info.mIsEnabled = applicationInfo.enabled;
-            info.mAppIconRes = applicationInfo.icon;
-            info.manifestMd5 = ManifestMd5Generator.getMd5(info.mLocalFilePath);
-            infos.put(info.mPackageName, info);
-        }
-        return infos;
+        mIsLoadInstalledRunning = true;
+        try {
+            Map infos = new HashMap();
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            if (packages == null) {
+                return null;
+            }
+            for (PackageInfo packageInfo : packages) {
+                LocalApkInfo info = buildLocalApkInfo(pm, packageInfo);
+                if (info != null) {
+                    infos.put(info.mPackageName, info);
+                }
+            }
+            mLocalApkDataReady = true;
+            return Collections.synchronizedMap(infos);
+        } finally {
+            mIsLoadInstalledRunning = false;
+        }
+    }
+
+    /**
+     * Turns one PackageInfo into a LocalApkInfo. A null versionName is stored as empty, the label
+     * is trimmed, and the manifest digest is taken from the APK at sourceDir. Returns null when
+     * there is no package or no application info to read.
+     */
+    private LocalApkInfo buildLocalApkInfo(PackageManager pm, PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        LocalApkInfo info = new LocalApkInfo();
+        info.mPackageName = packageInfo.packageName;
+        info.mVersionName = (packageInfo.versionName == null) ? "" : packageInfo.versionName;
+        info.mVersionCode = packageInfo.versionCode;
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        info.mLocalFilePath = applicationInfo.sourceDir;
+        info.flags = applicationInfo.flags;
+        info.mUid = applicationInfo.uid;
+        info.mAppName = applicationInfo.loadLabel(pm).toString().trim();
+        info.mIsEnabled = applicationInfo.enabled;
+        info.mAppIconRes = applicationInfo.icon;
+        info.manifestMd5 = ManifestMd5Generator.getMd5(info.mLocalFilePath);
+        return info;
     }
 
 
